Processing a subsidy or balance message costs more than it should. Every message sets up a complete JSON parser from scratch just to read one small payload, and a message processed again with an unchanged payload is parsed all over again. That adds up while a conversation full of these messages loads. Make the parser setup a one-time cost, and skip parsing when the payload is the one already held. Tips, fallbacks and the handling of malformed payloads must stay as they are. It is acceptable that getDataBean then keeps returning the same object after such a repeat.

onProcessMessage decodes the custom element's bytes into a string and, when that string is not empty, creates a new Gson and asks it for a BalanceResultInfo.DataBean. The Gson is a local variable, so it is thrown away as soon as the call ends. This method is the per-message step for this kind of bean, so it probably runs once for each such message whenever a page of history is loaded.

The expensive part is not reading a short JSON text. A fresh Gson assembles its list of adapter factories, and the first time it meets DataBean it inspects that class by reflection and builds an adapter for it. Gson keeps that adapter in a cache inside the instance, but here the instance never sees a second payload, so the cache never pays off. With thirty messages, the present lines build thirty parsers and inspect the same class thirty times.

The direct cure is one Gson for the class, held in a private static final field. Gson documents its instances as safe to use from several threads, so it does not matter whether messages are processed on one thread or several. The instance is built with the same no-argument constructor and called through the same fromJson overload, so leniency, the treatment of unknown keys and the exceptions for bad input do not change. For the thirty messages, there is now one parser and one inspection of DataBean.

I considered going further and fetching the type adapter for DataBean once, then calling it directly. That skips a cache lookup, but the adapter's own fromJson does not promise the same strictness settings, trailing-data check or exception wrapping as the Gson method. A map lookup per message is not worth a shift in which payloads are accepted. Reading the bytes through a reader instead of a string is no better: for payloads this small, the reader's own buffers probably cost more than the string.

The second waste is the repeat. The same bean object is probably processed again when its message is refreshed, and the present lines then parse an identical text into an equal bean. I remember the text that produced the current dataBean in parsedJson and parse only when the incoming text differs. I keep the string and not the byte array because a string cannot change underneath me, whereas an array handed out by the message could be rewritten in place and would still compare equal to itself.

Take a message whose business id is hand_out_subsidy, processed twice with the same bytes. Today each pass builds a Gson and a new DataBean. Under the new lines the first pass finds parsedJson null, parses, and records the text; the second pass finds the text equal and goes straight on to the check on dataBean. That check still reads the business id and runs the tip selection on both passes, so an extra that something else replaced in between is set again just as it is now.

The failure path needs care. parsedJson must be assigned only after fromJson has returned, inside the same try. Suppose a valid payload is followed by the broken text {"businessID": and then by the valid one again. Today the broken text throws, the error is logged, and dataBean keeps the value from the first payload; the third pass parses again. With the new order the broken text leaves both fields alone, so they still describe the same payload, and the third pass correctly skips the parse. A broken text that comes twice is tried and logged twice, as it is today.

Two smaller inputs deserve a look. An empty body still avoids the parser and still reaches the dataBean check, acting on whatever is already held. The literal text null makes fromJson return null, so dataBean becomes null and the text is recorded; a repeat is skipped and dataBean stays null, which is what parsing again would give.

One difference can be noticed from outside. getDataBean now returns the same object after a repeat, where it used to return a new and equal one. SubsidyMessageHolder takes its bean from getDataBean, so it would now hold on to the same instance across a refresh. If any caller writes into that bean, its changes would survive the repeat; whether one does still has to be checked, and I state the read-only expectation on the accessor.

Remembering the text costs one string per message, which is modest next to the parsed bean and the message itself. I mark the field transient because it is only a shortcut: if a message bean is ever serialised, there is no reason to carry the payload along, and a restored bean simply parses once more. The parsing moves into a small private method so that the assignment order and the reason for it sit together, and the class comment gains a sentence on repeats.

A test should pin down that processing the same payload twice gives the identical DataBean instance, and that a different payload replaces it. It should also cover valid, broken, valid, checking that the first bean survives throughout, and an extra overwritten between two identical passes, checking that the tip comes back. Speed itself I would leave to a profiler, not a unit test.

@@ -2,7 +2,9 @@
  * Parses a balance or subsidy payout JSON payload into BalanceResultInfo.DataBean. It picks the
  * preview tip from the payload's business id. onProcessMessage sets the extra that getText and
  * onGetDisplayString return. getRemarks and getBusinessID read straight from the parsed bean and
- * fall back to an empty string, never null, while nothing has been parsed.
+ * fall back to an empty string, never null, while nothing has been parsed. Processing runs for every
+ * message, so all beans share one parser, and a payload equal to the one already parsed is not
+ * parsed again.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -22,9 +24,21 @@
 public class SubsidyMessageBean extends TUIMessageBean {
 
     /**
+     * Shared by all messages. Gson is thread-safe and keeps the adapter it builds for DataBean, so
+     * the reflection work is done once and not for every message.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Null until a payload parses; the two accessors below guard against that.
      */
     private BalanceResultInfo.DataBean dataBean;
+
+    /**
+     * The payload text that dataBean was parsed from, or null before the first successful parse.
+     * It only saves repeated work, so it is left out of any serialized form.
+     */
+    private transient String parsedJson;
 
     @Override
     public String onGetDisplayString() {
@@ -57,6 +71,10 @@
         return "";
     }
 
+    /**
+     * Returns null before a successful parse. Processing an unchanged payload again keeps the same
+     * instance, so callers should treat it as read-only.
+     */
     public BalanceResultInfo.DataBean getDataBean() {
         return dataBean;
     }
@@ -66,18 +84,13 @@
         V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
         byte[] data = customElem.getData();
         String json = new String(data);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                Gson gson = new Gson();
-                dataBean = gson.fromJson(json, BalanceResultInfo.DataBean.class);
-            } catch (Exception e) {
-                // The error is logged and processing continues to the check below with dataBean
-                // unchanged.
-                TUIChatLog.e("SubsidyMessageBean", "exception e = " + e);
-            }
+        // Parsing the text that dataBean came from once more would only rebuild an equal bean.
+        if (!TextUtils.isEmpty(json) && !json.equals(parsedJson)) {
+            parsePayload(json);
         }
-        // This check sits outside the empty-payload branch, so it also runs for an empty body and
-        // acts on whatever dataBean already holds.
+        // This check sits outside the parsing branch, so it also runs for an empty or repeated body
+        // and acts on whatever dataBean already holds. A repeat therefore still sets the extra
+        // again, even if it was replaced in the meantime.
         if (dataBean != null) {
             String businessID = dataBean.getBusinessID();
             // Matching is exact and case-sensitive, and calling equals on the literal handles a
@@ -91,6 +104,20 @@
         }
     }
 
+    /**
+     * Parses the payload into dataBean and remembers the text it came from.
+     */
+    private void parsePayload(String json) {
+        try {
+            dataBean = GSON.fromJson(json, BalanceResultInfo.DataBean.class);
+            // Recorded only after a successful parse, so that the text always matches dataBean.
+            parsedJson = json;
+        } catch (Exception e) {
+            // The error is logged and the caller continues with dataBean and parsedJson unchanged.
+            TUIChatLog.e("SubsidyMessageBean", "exception e = " + e);
+        }
+    }
+
     @Override
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
         // Quoted replies to this message use the subsidy quote bean.
